The system message list loses track of its position when reloading the first page fails or is overtaken by a load-more. The old rows stay on screen, but the next load-more asks for page 2 and appends rows already shown.

Scrolling should always continue from the last page actually in the list, and from page 1 if nothing has loaded yet. A failed, refused or empty page must not move that position. A page 1 reply always replaces the list, even when it arrives late, and a later page that no longer follows the visible rows is dropped.

The trouble sits in what `pageNo` means. Its comment calls it the page "being shown or fetched", and those are two different facts. When a page has just been merged they agree. Once a request starts, the field already holds the page that is wanted, while the adapter still holds the rows of whatever came before, and nothing records how far those rows reach.

The load-more path tries to cover this by guessing backwards. It raises `pageNo` before asking, and a refused, empty or failed later page lowers it by one. That undoes a single step up. A refresh, a cancelled delete, a successful delete and a successful mark-read do something else: they set `pageNo` to 1 straight away and then ask for page 1. If that request fails there is nothing to step back to, because the earlier value is gone and the rollback only runs while `pageNo` is above 1.

Take a list with pages 1 to 3 loaded and `pageNo` at 3. The user pulls to refresh and the network fails. `onRefresh` has set `pageNo` to 1, `onError` shows the toast and leaves it at 1, and the adapter still holds three pages, since it is cleared only on a page 1 success. The next load-more raises `pageNo` to 2, the reply carries "2", the comparison passes, and page 2 is appended under page 3. With the new lines `pageNo` is still 3 after the failure, so load-more asks for page 4.

No failure is even needed. With the same three pages, a mark-read succeeds and starts a reload, so `pageNo` is 1. If the user reaches the bottom before that reply lands, load-more makes it 2. The page 1 reply then carries "1", does not equal "2", and is thrown away as stale, after which page 2 arrives and is appended as a duplicate. The reload that should have replaced the list is exactly the reply that gets dropped.

The error handler has a related weakness: it lowers `pageNo` without asking which request failed. Suppose page 4 is in flight, a reload brings the list back to page 1, and load-more has just asked for page 2. If page 4 now fails, `pageNo` drops from 2 to 1, and the good page 2 reply no longer matches and is ignored. Stepping a shared counter back on any failure is unsafe once two requests overlap.

So I let `pageNo` mean one thing only: the last page whose rows are in the adapter. It starts at 0 and changes only in the success handler, to 1 when a page 1 reply clears the adapter and to the reply's own page when rows are appended. The page to fetch becomes an argument of `getData`, so callers state what they want: 1 for the first load, a refresh, a delete, a cancelled delete and a mark-read, and `pageNo + 1` for load-more. Every rollback disappears, because nothing moves ahead of time.

I considered a smaller repair that remembers the old `pageNo` before each reset and restores it on failure. It would fix the failed refresh, but overlapping requests would still overwrite each other's saved value, and the counter would still run ahead of the rows. Handling the failure by clearing the adapter would also be consistent, but it would take away messages the user can still read just because the network dropped for a moment.

With the position reliable, the staleness test can be about the rows rather than the newest request. A reply is merged if it is page 1, which replaces everything, or if it is `pageNo + 1`, which continues what is shown. In the mark-read case above, page 1 and page 4 may both be in flight. If page 1 lands first, `pageNo` becomes 1 and page 4 is not 2, so it is dropped. If page 4 lands first it is appended, and then page 1 replaces the list. Both orders end with page 1 alone on screen.

The same rule deals with two requests for the same later page. The first page 2 reply moves `pageNo` to 2, and the second is then neither 1 nor 3, so its rows are not added twice. Under the present comparison both would pass, since both carry the number in `pageNo`. The cost is that a late page 1 reply can shorten a list that has just grown, and I accept that because the result is never out of order.

One narrow overlap remains. If page 2 is requested before a delete and its reply arrives after the reloaded page 1, it is accepted, and a row may repeat because the server's pages have probably shifted by one. Closing that would take an identity per request, which I think is more machinery than this list deserves. A later refresh cleans it up.

The loading indicators still need the requested page. A success reply can read it from the raw response's URL, as it does today, and passes that to `autoComplete`. A network failure may well have no raw response, so I would rather not read the URL there. A small field, `loadingPage`, records the page of the newest request, and `onError` uses it. That is the value `pageNo` held at that point before, so a failure ends the same indicator as now.

The order detail lookup also calls `xrv.autoComplete(pageNo)`. Left alone, it would start passing the last merged page, which can be 0 when a message opened from an intent is confirmed before any page has loaded. It takes `loadingPage` instead, which follows the requested page as the old counter did. The token, the tag and the `page` query parameter all keep their form, so the server sees the same kind of request. The home and me fragments start this screen with an ordinary intent, which this leaves alone.

Starting at 0 matters when the very first load fails. Today `pageNo` is already 1, so a load-more would ask for page 2 and skip the first page; now it asks for page 1. An empty page 1 still sets `pageNo` to 1 and shows the hint, while an empty later page shows the "nothing" toast and leaves `pageNo` alone. After an empty page 4 on a three-page list the value is still 3, and the next attempt asks for 4 again, as it does now.

A test should pin the sequence of requested pages together with the adapter's contents. Load three pages, fail a refresh, load more, and expect a request for page 4 and no repeated rows. Repeat that with a refusal through `onResult` in place of the network failure. Then hold the page 1 reply of a reload while a load-more is issued, deliver the two replies in both orders, and expect only the first page's rows at the end. A last case fails the first load and expects load-more to ask for page 1.

@@ -84,10 +84,14 @@
      */
     private InformationAdapter adapter;
     /**
-     * 1-based page being shown or fetched; load-more raises it before the request, and an empty or
-     * failed later page lowers it again, only while it is above 1.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, 0 until page 1 has arrived; only a merged reply
+     * changes it, so a failed, refused or empty later page leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest list request; it only tells autoComplete which load has ended.
+     */
+    private int loadingPage = 1;
     /**
      * Shared handler for list pages, created on the first getData call.
      */
@@ -163,7 +167,7 @@
         initRecyclerView(xrv);
         init();
         // Starts loading page 1; the reply arrives asynchronously, after the dialogs below exist.
-        getData();
+        getData(1);
         DeleteDialog();
         initReadDialog();
         // Must stay last: it uses ll_reject, tv_text2 and customDialog2, which are null until
@@ -228,56 +232,53 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and the page-1 reply clears the adapter before
-                // adding rows.
-                pageNo = 1;
-                getData();
+                // Refresh asks for page 1 again; the rows shown and pageNo stay until that reply
+                // clears the adapter, so a failed refresh changes nothing.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting; an empty or failed next page steps back. Example:
-                // showing page 2, load-more sets 3, an empty reply shows a toast and returns
-                // pageNo to 2.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown. Example: showing page 2, load-more
+                // requests 3; an empty reply shows a toast and pageNo is still 2.
+                getData(pageNo + 1);
             }
         };
         xrv.setLoadingListener(loadingListener);
     }
 
     /**
-     * Requests the page in pageNo for the current identity and lets the shared callback merge it
-     * into the adapter; the page travels in the query string so each reply can be matched to its
-     * request.
-     */
-    private void getData() {
+     * Requests the given page for the current identity and lets the shared callback merge it into
+     * the adapter; the page travels in the query string so each reply can be matched to its
+     * request, and pageNo moves only when a reply is merged.
+     */
+    private void getData(int page) {
         if (callback == null) {
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Reads back the page this reply was requested for; if it differs from pageNo,
-                    // a newer refresh or load-more has moved on, so only autoComplete runs and the
-                    // stale rows are dropped. Example: page 3 is in flight when the user refreshes
-                    // to 1; the reply carries "3", not "1", and is ignored.
-                    String page = response.getRawResponse().request().url().queryParameter("page");
-                    if (!String.valueOf(pageNo).equals(page)) {
-                        xrv.autoComplete(Integer.parseInt(page));
+                    // Reads back the page this reply was requested for. Page 1 always replaces the
+                    // list; any other page is merged only if it directly follows the rows shown.
+                    // Example: page 4 is in flight when a reload brings the list back to page 1;
+                    // the late reply is not page 2, so its rows are dropped.
+                    int replyPage = Integer.parseInt(
+                            response.getRawResponse().request().url().queryParameter("page"));
+                    xrv.autoComplete(replyPage);
+                    if (replyPage != 1 && replyPage != pageNo + 1) {
                         return;
                     }
-                    xrv.autoComplete(pageNo);
                     JSONObject jo = JSON.parseObject(response.body());
-                    // A true onResult ends handling, and a later page steps back so the same page
-                    // is asked for next time.
+                    // A true onResult ends handling; the rows and pageNo stay as they are, so
+                    // load-more continues from the same place next time.
                     if (onResult(jo)) {
-                        if (pageNo > 1) pageNo--;
                         return;
                     }
                     // Page 1 replaces the content, so the adapter is emptied before the new rows
-                    // are added.
-                    if (pageNo == 1) {
-                        xrv.autoComplete(pageNo);
+                    // are added, and the position restarts with it.
+                    if (replyPage == 1) {
+                        xrv.autoComplete(replyPage);
                         adapter.clear();
+                        pageNo = 1;
                     }
                     // Rows come from the "list" string inside "body", parsed into
                     // InformationAdapterInfo items.
@@ -286,7 +287,7 @@
                             body.getString("list"), InformationAdapterInfo.class);
                     // Only an empty first page swaps the list for the hint; an empty later page
                     // keeps the rows already shown.
-                    if (pageNo == 1 && ListUtil.isEmpty(list)) {
+                    if (replyPage == 1 && ListUtil.isEmpty(list)) {
                         tv_hint.setVisibility(View.VISIBLE);
                         xrv.setVisibility(View.GONE);
                     } else {
@@ -294,17 +295,18 @@
                         xrv.setVisibility(View.VISIBLE);
                     }
                     // An empty later page means no more data: the user gets a toast and pageNo
-                    // returns to the last page that had rows.
+                    // stays at the last page that had rows.
                     if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
+                        if (replyPage > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
                         }
-                        xrv.autoComplete(pageNo);
+                        xrv.autoComplete(replyPage);
                         adapter.notifyDataSetChanged();
-                        if (pageNo > 1) pageNo--;
                     } else {
-                        // Non-empty pages append, so rows build up in the order pages arrive.
+                        // Non-empty pages append, so rows build up in page order and pageNo
+                        // follows them.
                         adapter.addDataList(list);
+                        pageNo = replyPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -314,10 +316,8 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Nothing was merged, so pageNo still matches the rows shown.
+                    xrv.autoComplete(loadingPage);
                 }
             };
         }
@@ -333,8 +333,9 @@
                 url = "https://mobile.buyer.example/test_api/DemanderChild/message_list";
                 break;
         }
+        loadingPage = page;
         url = url + "?"
-                + "page=" + pageNo;
+                + "page=" + page;
         // The token goes as a POST parameter while the page sits in the query string; the tag ties
         // the request to this activity.
         OkGo.<String>post(url)
@@ -367,8 +368,7 @@
                 // Cancelling also reloads page 1, which drops any later pages loaded so far and
                 // fetches the first again.
                 customDialog.dismiss();
-                pageNo = 1;
-                getData();
+                getData(1);
 
             }
         });
@@ -537,8 +537,7 @@
                     }
                     ToastUtil.shortshow(context, "删除成功");
                     customDialog.dismiss();
-                    pageNo = 1;
-                    getData();
+                    getData(1);
                 }
 
                 @Override
@@ -582,8 +581,7 @@
                     if (onResult(jo)) {
                         return;
                     }
-                    pageNo = 1;
-                    getData();
+                    getData(1);
                 }
 
                 @Override
@@ -735,9 +733,9 @@
             demandCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Calls autoComplete on the list with the current page before parsing, which
-                    // the other detail lookups do not do.
-                    xrv.autoComplete(pageNo);
+                    // Calls autoComplete on the list with the last requested page before parsing,
+                    // which the other detail lookups do not do.
+                    xrv.autoComplete(loadingPage);
                     JSONObject jo = JSON.parseObject(response.body());
                     if (onResult(jo)) {
                         return;
